A thread post keeps its attachments and its image urls separately, and nothing notices when they drift apart. Once a post's attachments are replaced, or its attachment list is changed in place, the bean still hands out the old urls, so an image screen can open pictures the post no longer has. Urls should be returned only while the post holds the attachments they were set for; otherwise the answer should be null, as for a post whose urls were never filled. A first fill must work in either order; a later refill sets attachments first, then urls.

The bean holds two lists that describe the same thing from two sides: attachList with the Attachments objects and urlList with the image urls as Strings. Today setAttachList and setUrlList are plain assignments that know nothing of each other, and getUrlList returns whatever was stored last. The header comment even says that whoever fills the bean must keep the two consistent.

That is where the fault sits. The pair is only right if every change of the attachments is followed by a matching call to setUrlList, and when that call is missing the bean gives no sign of it. The urls look perfectly valid; they just belong to attachments that are gone.

A small case shows it. Say the post holds attachments a and b, with the urls "a.jpg" and "b.jpg" set for them. Then setAttachList is called with a list holding only c. Under the present lines getAttachList gives c, while getUrlList still gives "a.jpg" and "b.jpg". The two getters of one object now contradict each other.

This matters because of how the urls are used. The detail activity checks that getAttachList is not null, stores the urls with setUrlList, and puts the result of getUrlList into an intent extra. The next screen therefore probably trusts that extra completely, and it has no means of finding out that the urls are stale.

The most direct cure would be to build the urls from the attachments inside the bean. I decide against it. It would need knowledge of which attachments are images and how their addresses are formed, and that choice probably lives with whoever fills the bean. Moving it here could change which urls a caller gets in the ordinary case, which is not what is wanted.

The next idea is to set urlList to null inside setAttachList. That is shorter, but it has two defects. It throws away urls that were set before the attachments on a fresh bean, which works today. It also misses a change made to the attachment list itself, and since getAttachList hands out the stored list, any holder can add or remove entries without passing through a setter.

So I let the bean remember which attachments the urls were set for. setUrlList takes a copy of the current attachment list into urlSource, and getUrlList compares that copy with what attachList holds at the time of the call. It has to be a copy: if I kept a reference to the same list, an entry removed in place would vanish from both sides and the comparison would always succeed.

With this, the case above turns out right. urlSource holds a and b, attachList holds c, the sizes are 2 and 1, and getUrlList returns null. If the replacement holds c and d, the sizes agree, but the first pair compared is c against a, so the answer is null again. Once setUrlList is called with the urls for the new attachments, urlSource is renewed and the getter returns that very list object.

I compare entries by identity and by position. Whether Attachments defines its own equality is something I would rather not depend on, and for this question the same object in the same place is what counts. Handing in a new list that contains the same objects in the same order keeps the urls alive, which is right, because nothing about the post has changed. A reload that creates fresh objects counts as a change, and it needs its urls set again. An attachment object whose own fields are altered is not detected; that is a limit I accept.

Order needs care. On a fresh bean someone may call setUrlList before setAttachList. At that moment there are no attachments, so urlSource stays null and the getter simply returns the urls, as it does today. When the first attachments arrive, setAttachList sees urls without a source and ties them to those attachments. For example, urls "a.jpg" followed by an attachment list with a gives "a.jpg" before and after the change. If that list is later replaced by one holding b, the answer becomes null.

On a refill the same order cannot be supported. If the bean holds a, and a caller sets the urls for b and only then the attachment b, the urls were set while a was in place and count as belonging to a. The bean has no way to tell this from the faulty case. Callers must set attachments first, so I state that in the class comment. The activity tests getAttachList before it stores urls, which fits that order; other places that fill the bean still have to be checked.

I choose null for the mismatch rather than an empty list. A bean whose urls were never set already answers null, so callers meet no new kind of value. An empty list would claim that the post has no images, while the truth is that nobody has supplied the urls yet. The intent line accepts a null value, but the receiving screen should be checked for how it treats a missing list, since null can now also appear after the urls were once filled.

For the comparison I treat a null attachList as holding zero entries. Urls set against an empty list therefore survive a later setAttachList(null), since both mean no attachments, while going from one attachment to null does withdraw them. The new field is transient, because it only serves the check in the getter; a serializer that works on fields should not start writing a second copy of the attachments. The stored urls are not erased on a mismatch either, so putting the earlier attachments back makes their urls available again. The comments that call the fields independent have to be corrected along with the code.

Tests should pin down the replacement with a different count, the replacement with the same count, and an entry removed through the list that getAttachList returns; all three must give null. On the other side, the urls must come back as the same ArrayList object when nothing has changed, when the attachments arrive in a new list with the same objects, and when the urls were set first on a fresh bean. One more test should replace the attachments, set new urls and expect exactly those.

@@ -1,9 +1,10 @@
 /*
  * Gathers one thread post for display: text fields, the replies and flowerNum counters, a list of
  * Attachments, a list of ReplyBean replies and a list of url Strings. Each field is set and read
- * through its own accessor with no conversion. No field is derived from another here, so urlList
- * is not built from attachList; whoever fills the bean must keep them consistent. The list getters
- * hand back the stored list itself.
+ * through its own accessor with no conversion. urlList is not built from attachList; whoever fills
+ * the bean sets both. The urls count only for the attachments they were set for, so getUrlList
+ * gives null once attachList holds other ones. Apart from that the list getters hand back the
+ * stored list itself.
  */
 package com.selmeria.zaltadex.entity;
 
@@ -14,6 +15,10 @@
 
 /**
  * The first post of a thread in the older detail screen; urlList holds its image urls.
+ * <p>
+ * On the first fill attachments and urls may be set in either order. When the attachments change
+ * later, set them first and their urls after, because urls are taken to belong to the attachments
+ * held at the time they are set.
  */
 public class InvitationBean {
     /**
@@ -47,6 +52,12 @@
      * getUrlList returns one without a cast.
      */
     private ArrayList<String> urlList;
+    /**
+     * The attachments that urlList was set for. It is a copy, so that entries added to or removed
+     * from attachList itself are noticed too. null while the urls have not met any attachments.
+     * transient, because it only serves the check in getUrlList and is no part of the post.
+     */
+    private transient List<Attachments> urlSource;
 
     public String getRet_code() {
         return ret_code;
@@ -156,8 +167,15 @@
         return attachList;
     }
 
+    /**
+     * Urls that were set while the bean had no attachments are tied to the first ones that arrive.
+     * Urls already tied to other attachments are no longer returned by getUrlList.
+     */
     public void setAttachList(List<Attachments> attachList) {
         this.attachList = attachList;
+        if (urlList != null && urlSource == null) {
+            urlSource = copyOf(attachList);
+        }
     }
 
     public List<ReplyBean> getReplyList() {
@@ -168,11 +186,49 @@
         this.replyList = replyList;
     }
 
+    /**
+     * @return the stored urls, or null if none were set or if attachList no longer holds the
+     * attachments they were set for
+     */
     public ArrayList<String> getUrlList() {
+        if (!urlsFitAttachments()) {
+            return null;
+        }
         return urlList;
     }
 
+    /**
+     * Ties the urls to the attachments held right now, so new attachments have to be set before.
+     */
     public void setUrlList(ArrayList<String> urlList) {
         this.urlList = urlList;
+        this.urlSource = copyOf(attachList);
+    }
+
+    /**
+     * Compares by identity and position: the same objects in another list still fit, while
+     * replaced, added, removed or reordered ones do not. A null attachList counts as empty.
+     */
+    private boolean urlsFitAttachments() {
+        if (urlSource == null) {
+            return true;
+        }
+        int count = attachList == null ? 0 : attachList.size();
+        if (count != urlSource.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (attachList.get(i) != urlSource.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<Attachments> copyOf(List<Attachments> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Attachments>(source);
     }
 }
